The login configuration can set up the connection, the window colours, fonts, title and menu, but the JdbcQuery parameter is accepted and then silently does nothing. As a result, nothing limits how many rows a statement hands to the observer or how long it may run. A mistyped SELECT against a big table can flood the observer with rows, and a hung query blocks the caller indefinitely. JdbcQuery should let the configuration set a row limit (first position) and a timeout in seconds (second position). Zero should mean no limit, and a null position should keep the earlier value. Configurations that never use JdbcQuery must behave exactly as they do today.

Right now `set()` has a branch for "JdbcQuery" whose body is empty, next to an equally empty "JdbcMenuTuple" branch. A configuration can therefore name JdbcQuery and pass a tuple, but nothing is stored. That differs from the final `else`, which at least logs an unknown parameter. `execute()` then calls `statement.execute(cmd.toString())` on a statement created with the driver's defaults. `processResult()` walks `rs.next()` to the end of every result set and calls `cb.jdbcRow()` for each row. Nothing here bounds either the number of rows or the running time.

The natural home for such bounds is that already-reserved JdbcQuery name. The other style parameters already follow the same positional tuple convention, where a null position keeps the earlier value. JDBC has direct support for both bounds: `Statement.setMaxRows` and `Statement.setQueryTimeout`, where 0 means unlimited in each case. I follow the existing positions pattern: position 0 is the row limit and position 1 is the timeout in seconds. The other `set()` branches read `elementAt(0)` to `elementAt(3)` without checking the size, so NFParam probably always hands over a four-element tuple, and reading two positions is safe under the same assumption.

I also need to decide where to apply the limits. One place would be `connectToServer()`, right after `createStatement()`. However, a JdbcQuery that arrives while a connection is already open would then be ignored until the next JdbcLogin forces `disconnect()`. Applying them in `execute()`, inside the existing try and just before `statement.execute`, avoids that. Each run uses whatever the configuration says at that moment, and any driver error from the setters goes through `cleanupException()` like any other execution failure. The cost is two cheap setter calls per statement, which is negligible next to a round trip to the server.

Behaviour for configurations that never mention JdbcQuery has to stay unchanged. Calling `setQueryTimeout(0)` on every statement should be harmless, but some drivers reject timeouts they do not support, and I do not want a new failure path for existing users. So I keep a boolean that only becomes true once a JdbcQuery tuple has been seen, and `execute()` only calls the setters when it is true. Before that, the statement keeps its driver defaults exactly as today.

Parsing the values needs care. `set()` declares no exception, and the caller in NFParam simply calls `jdbc.set(s, (Vector) get(s))`. Letting a `NumberFormatException` escape from a bad configuration value would therefore be a behaviour change for that caller. I use a small private helper. It returns the current value for a null position. It parses the trimmed string with `Integer.parseInt`. It treats unparsable text or a negative number as bad: it logs that through `NFDebug.print(NFDebug.JDBC, ...)`, in the same style as the unknown-parameter message, and keeps the earlier value. Negative values have to be rejected here, because both JDBC setters throw on them, and that throw would otherwise turn into a failure at execute time, far from the configuration line that caused it. The elements are cast to String, as the login tuple branch already does with its elements.

Some examples. With a tuple of "100", "30", null, null, the present code does nothing, and a SELECT over a 500-row table delivers rows 0 to 499 to the observer, with prows ending at 500. With the new code, `maxRows` becomes 100 and `queryTimeout` becomes 30. The driver stops the result set after 100 rows, so the observer sees rows 0 to 99 and the debug summary reports 100 rows. A statement still running after 30 seconds raises an SQL exception, which `cleanupException()` turns into a plain Exception with the driver's message. A later tuple of null, "0", null, null keeps the row limit at 100 and removes the timeout.

With a tuple of "abc", "-5", null, null, nothing changes today. With the new code, both positions are logged as ignored, and whatever limits were in force before stay in force. The flag still becomes true, which only matters in that the setters are now called, with the earlier or zero values.

The row limit applies per result set, not per `execute()` call, because that is how `setMaxRows` works. A batch that returns two result sets under a limit of 100 can therefore deliver up to 200 rows in total, and prows carries across them as before. That fits the existing comment about prows running on between result sets, and I state it in the comment on the JdbcQuery branch so nobody expects a global cap. Update counts are unaffected, since `setMaxRows` only limits result set rows.

Besides the branch itself, I need the two int fields and the flag with comments describing them, their initialisation in the constructor alongside `abortFlag`, the parsing helper placed before `execute()`, and the guarded setter calls in `execute()`. No public names change. NFParam keeps calling `set`, `parse` and `execute` with the same arguments. Every other parameter branch stays as it is, so the JdbcMenuTuple branch stays empty.

A test should pin down several things. An NFJdbc that never receives JdbcQuery must never call the setters. A JdbcQuery of "100", "30" must result in `setMaxRows(100)` and `setQueryTimeout(30)` before the SQL is sent, and that should be checkable with a recording Statement. A null position must keep the earlier value. Non-numeric and negative text must leave the values untouched without throwing from `set()`. A JdbcQuery given after a connection is open must take effect on the very next `execute()`.

@@ -61,6 +61,15 @@
    private Thread 		myThread;
    private boolean 		abortFlag;
 
+   /**
+    * Limits from JdbcQuery: rows per result set and seconds a statement may run, 0 meaning no
+    * limit. They are only passed to the statement once useLimits is true, so a configuration
+    * without JdbcQuery keeps the driver defaults.
+    */
+   private int			maxRows;
+   private int			queryTimeout;
+   private boolean		useLimits;
+
 
    // ADD VERBS TO THIS LIST!!
    private static Hashtable sqlCommands;
@@ -94,6 +103,9 @@
 	  propStyle = new Hashtable();
 
 	  abortFlag = false;
+	  maxRows = 0;
+	  queryTimeout = 0;
+	  useLimits = false;
    }
 
 //+-----------------------------------------------------------------------------
@@ -201,6 +213,12 @@
 
 	  else if (paramName.equalsIgnoreCase("JdbcQuery"))
 	  {
+		 // Position 0 limits the rows each result set returns and position 1 gives the seconds a
+		 // statement may run; 0 means no limit and a null position keeps the earlier value. The
+		 // next execute() uses them, even on a connection that is already open.
+		 maxRows = parseLimit(tuple.elementAt(0), maxRows, "row limit");
+		 queryTimeout = parseLimit(tuple.elementAt(1), queryTimeout, "query timeout");
+		 useLimits = true;
 	  }
 
 	  else
@@ -208,6 +226,30 @@
 		 // An unknown name is only logged; no exception is raised.
 		 NFDebug.print(NFDebug.JDBC, "NFJdbc: Unknown JDBC parameter = "+paramName);
 	  }
+   }
+
+//+-----------------------------------------------------------------------------
+   private int parseLimit(Object item, int current, String what)
+   {
+	  // A null position keeps the current limit; text that is not a whole number of zero or more
+	  // is logged and also keeps it, so set() never throws for a bad value.
+	  int limit;
+
+	  if (item == null)
+	  { return current; }
+
+	  try
+	  { limit = Integer.parseInt(((String)item).trim()); }
+	  catch (NumberFormatException e)
+	  { limit = -1; }
+
+	  if (limit < 0)
+	  {
+		 NFDebug.print(NFDebug.JDBC, "NFJdbc: Ignoring bad "+what+" <"+item+">");
+		 return current;
+	  }
+
+	  return limit;
    }
 
 //+-----------------------------------------------------------------------------
@@ -234,6 +276,13 @@
 	  try
 	  {
 		 row = new Vector();
+
+		 // Limits from JdbcQuery are applied on every run; the row limit counts per result set.
+		 if (useLimits)
+		 {
+			statement.setMaxRows(maxRows);
+			statement.setQueryTimeout(queryTimeout);
+		 }
 
 		 // The SQL sent is the command as parsed; toString() lays it out for display only, so
 		 // whitespace inside literals reaches the server unchanged.
